The table tests only ever start from two-item stacks, so nothing checks what happens when the player uses up the last item or the last glass bottle. The message cases also hold single items only, so a stray one-item shrink before a message would go unnoticed. The bottling cases never check that bottling spawns nothing in the world, and the transmute cases never check the off hand. The suite should cover last-item use for both bottling and transmuting, message cases with larger stacks that must stay whole, and the world and off-hand side effects of each job.

The suite checks the table through `rightClick`, which passes two hand specs to the example host and compares named report lines. Hand specs may carry a `*count` suffix, as the header comment says. The helper that builds the expected value for a hand, `held`, only knows two shapes: "air" gives "[]", and anything else gives a single stack with count 1. Because of that, every message case holds at most one item in each hand, and nothing shows that a message path leaves a larger stack alone.

Feeding a counted spec to `held` today gives nonsense. `held("glass_bottle*2")` returns "[1 minecraft:glass_bottle*2]", which no report would ever print. I want `held` to understand the same suffix the host does. If there is a star, the part after it is the count and the part before it is the item, so `held("glass_bottle*2")` gives "[2 minecraft:glass_bottle]". Bare names still give one. That keeps every existing call returning what it returns now: `held("glass_bottle")`, `held(item)` and `held("air")` all take the old branches. Its comment has to change to describe the suffix.

With that in place, the message test gets a row holding "diamond*5" and "glass_bottle*5". Diamond is the item the existing row already uses for the rarity refusal, so the expected message is known. The row pins down that refusing to bottle takes nothing from either stack, and the test's own comment already says no case there changes either hand. I also rewrite that comment to mention the counted row.

The bigger gap is the last item. Both bottling and transmuting start from two of everything and leave one, so a shrink that goes wrong at count 1 is never exercised. Examples would be refusing to act, or leaving a ghost stack of zero in the list. I add a bottling test with the same three rarity rows as the existing one, but with a single item and a single bottle. Both hands should then end empty. The inventory line should hold only the new bottles, for example "[3 minecraft:experience_bottle]" for a golden apple, and the off hand should read "[]", which I write as `held("air")` to stay in the file's idiom. The advancement is the same as in the two-item case, since the rarity has not changed.

The matching transmute test uses the four transmute rows with a single item. It expects the same three orbs at the table corner and an inventory of "[]". To keep the orb text in one place, I move the orb list into a small helper next to `held` that takes the value and returns the bracketed three-orb list. The existing transmute test then uses it too, and its expected string is the same character for character as before: "[ExperienceOrb at Vec3[x=2.0, y=64.0, z=4.0] worth 2, …]" repeated three times with the value. The comment about the orbs sitting at the corner moves with the helper.

Two side effects are worth adding to the existing jobs. Bottling hands out experience bottles rather than orbs, so I add "server entities" and "client entities" as "[]" to the bottling checks. A bottling path that also spawned orbs, or a lightning bolt, would otherwise pass. Transmuting is done with an empty off hand, so I add "off hand" as `held("air")` to make sure transmuting does not reach into it. Both are sharper checks on cases that already run; none of the existing expectations loosen.

I considered a different route: generalising `rightClick` to also check that every named report line exists, since a misspelt name silently compares as "null". That changes how every existing case behaves, and it depends on which names the host prints for each path, which probably needs checking in the host first. Adding cases keeps the risk inside the new lines.

Edge cases to keep in mind: the counted spec splits on the first star only, which is enough for registry paths, since they contain no star. The single-item cases pass bare names, so the host's default count of one applies, the same as the message rows already rely on. The enchanted golden apple transmute row, worth 433 per orb, runs in the last-item test too, so the largest value is covered at count one as well.

What the new tests pin down is simple. Using the last item in either job empties that hand and still does the full job. Using the last glass bottle empties the off hand. A refusal message leaves stacks of five untouched. Bottling never spawns an entity, and transmuting never touches the off hand.

@@ -27,9 +27,19 @@
 	}
 
 	private static String held(String item) {
-		// Gives the printed list for a hand left holding one item: air gives an empty list, and
-		// anything else gives one stack, such as [1 minecraft:diamond].
-		return item.equals("air") ? "[]" : "[1 minecraft:" + item + "]";
+		// Gives the printed list for a hand left holding one stack: air gives an empty list, a name
+		// with a *count suffix gives that many, such as [5 minecraft:diamond] for diamond*5, and a
+		// bare name gives one, such as [1 minecraft:diamond].
+		if (item.equals("air"))
+			return "[]";
+		int star = item.indexOf('*');
+		return star < 0 ? "[1 minecraft:" + item + "]" : "[" + item.substring(star + 1) + " minecraft:" + item.substring(0, star) + "]";
+	}
+
+	private static String threeOrbs(int value) {
+		// All three orbs from a transmute sit at the table's corner (2, 64, 4) with the same value.
+		String orb = "ExperienceOrb at Vec3[x=2.0, y=64.0, z=4.0] worth " + value;
+		return "[" + orb + ", " + orb + ", " + orb + "]";
 	}
 
 	@Test
@@ -50,10 +60,11 @@
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {"experience_bottle | glass_bottle | Can't you just throw it? | [toe:toe_stupid]",
 			"air | glass_bottle | Put an item on your main-hand to transmute. | []", "diamond | glass_bottle | In ordfer to create bottle, item needs to be atleast UNCOMMON. | []",
-			"air | air | Put an item on your main-hand to transmute. | []"})
+			"air | air | Put an item on your main-hand to transmute. | []",
+			"diamond*5 | glass_bottle*5 | In ordfer to create bottle, item needs to be atleast UNCOMMON. | []"})
 	void messagesTakeNothing(String mainHand, String offHand, String message, String advancements) {
-		// No case here changes either hand, and only the experience bottle case finishes an
-		// advancement.
+		// No case here changes either hand, not even the one holding stacks of five, and only the
+		// experience bottle case finishes an advancement.
 		rightClick(mainHand, offHand, "server messages", "[" + message + "]", "client messages", "[]", "advancements done", advancements, "inventory", held(mainHand), "off hand", held(offHand));
 	}
 
@@ -63,16 +74,32 @@
 		// Each case starts with two items and two glass bottles and loses one of each; the bottle
 		// count grows with rarity: 1 for uncommon, 3 for rare, 12 for epic.
 		rightClick(item + "*2", "glass_bottle*2", "inventory", "[1 minecraft:" + item + ", " + bottles + " minecraft:experience_bottle]", "off hand", held("glass_bottle"),
+				"advancements done", "[toe:" + advancement + "]", "server entities", "[]", "client entities", "[]");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"nether_star, 1, toe_bottle", "golden_apple, 3, toe_bottle_2", "enchanted_golden_apple, 12, toe_bottle_2"})
+	void bottlingTheLastItemAndBottleEmptiesBothHands(String item, int bottles, String advancement) {
+		// With a single item and a single glass bottle both stacks run out, so the inventory holds
+		// only the new bottles and the off hand is left empty.
+		rightClick(item, "glass_bottle", "inventory", "[" + bottles + " minecraft:experience_bottle]", "off hand", held("air"),
 				"advancements done", "[toe:" + advancement + "]");
 	}
 
 	@ParameterizedTest
 	@CsvSource({"diamond, 2, toe_transmute", "nether_star, 4, toe_transmute", "golden_apple, 16, toe_transmute_2", "enchanted_golden_apple, 433, toe_sacrifice"})
 	void transmutingTakesOneAndSpawnsThreeOrbsAtTheTable(String item, int value, String advancement) {
-		// Each case starts with two items and leaves one, and all three orbs sit at the table's
-		// corner (2, 64, 4) with the listed value.
-		String orb = "ExperienceOrb at Vec3[x=2.0, y=64.0, z=4.0] worth " + value;
-		rightClick(item + "*2", "air", "server entities", "[" + orb + ", " + orb + ", " + orb + "]", "client entities", "[]", "inventory", held(item),
+		// Each case starts with two items and leaves one, spawns three orbs with the listed value,
+		// and leaves the empty off hand alone.
+		rightClick(item + "*2", "air", "server entities", threeOrbs(value), "client entities", "[]", "inventory", held(item), "off hand", held("air"),
+				"advancements done", "[toe:" + advancement + "]");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"diamond, 2, toe_transmute", "nether_star, 4, toe_transmute", "golden_apple, 16, toe_transmute_2", "enchanted_golden_apple, 433, toe_sacrifice"})
+	void transmutingTheLastItemEmptiesTheMainHand(String item, int value, String advancement) {
+		// A single item is used up entirely, yet the table still spawns all three orbs.
+		rightClick(item, "air", "server entities", threeOrbs(value), "client entities", "[]", "inventory", "[]", "off hand", held("air"),
 				"advancements done", "[toe:" + advancement + "]");
 	}
 }
